The death tests cover one lethal hit on the boss, but nothing pins down what happens when the boss takes a second lethal blow while its 200-tick death cutscene is already running. In a real fight several players keep attacking, so this is the normal case. If a second hit restarted the countdown, or started a second death, the cutscene would run long and the drops and the 3000 experience could be paid out twice.

Please add coverage showing three things. A second lethal hit during the cutscene is refused. The boss still dies exactly 200 ticks after the first hit. The rewards are paid only once.

The first test lands one magic hit of 1000 and checks that `hurt` returns false and `isDeathCutsceneActive` turns true. It then runs 198 ticks with the boss still alive, and one more tick finds it dead. After that it checks that the drops contain the core, the golden apple and the other items, and that the experience orbs add up to exactly 3000. The second and third tests also land one hit and run out the 200 ticks. None of the tests hits the boss again once the cutscene has begun.

That gap matters because a dying boss is still an entity in the world. Players, and anything else that deals damage, keep hitting it while the cutscene plays. The lethal-hit branch evidently turns a fatal blow into the start of the countdown rather than a real death. If a later fatal blow goes down the same branch, one of two things probably happens. The countdown goes back to 1 and the cutscene stretches, or a second death sequence is queued and the drops and experience are paid again. The tests we have would catch neither.

I want one new test for this case. It should be as isolated as the second and third tests. I do not want to build on the long first test, whose ambush, beds and phase-2 corruption have nothing to do with a repeated hit. So the new test boots a game and tags `game.player` with `TestGame.BACKSTORY_SEEN`, as the other two do. It then spawns the boss with `TestGame.spawnBoss` at (0.5, 64.0, 22.5), the same spot the second test uses, and runs the same 140 warm-up ticks before the first hit.

The timing has to be read from the first test. There the lethal hit sets the counter to 1, 198 ticks leave the boss alive, and the 199th tick after the hit kills it. In the new test I hit once, run 99 ticks, then land the second lethal hit. The expected result is that the second `hurt` also returns false and the cutscene stays active. After that I run 99 more ticks and check that the boss is alive. That makes 198 ticks after the first hit, the same point where the first test still sees it alive. One further tick must find it dead.

Take the same inputs under a restarting counter. The second hit at tick 100 would put the count back to 1. The boss would then live until 199 ticks after the second hit, which is 298 after the first, and the `assertFalse(boss.isAlive())` after the single extra tick would fail. Under a counter that ignores the second hit, the boss dies on schedule. The test therefore tells the two behaviours apart with a concrete tick.

The payout side uses the same experience check as the first test: the orbs in `ARENA` must sum to exactly 3000. A second payout would give 6000, and the assertion would show that at once. For items I don't want to assume how many diamonds or ingots fall or how they stack, since the first test only uses `containsAll`. The omega core is the one drop that is plainly unique to the boss, so I count how many item entities in the arena hold `ExampleMod.OMEGA_CORE.get()` and expect exactly one. A double payout would show two.

I check all of this on the tick of death and run no extra ticks. `game.player` stands somewhere near the arena, and orbs drift toward nearby players and get absorbed. Waiting would let the experience sum drop for reasons unrelated to the boss. The first test makes its checks at the same moment for the same reason.

Both the first test and the new one now need "the items lying in the arena" and "the summed orb value in the arena". The first test writes these as long one-line stream expressions. Rather than copy them, I pull them into two small private static helpers that take the `ServerLevel`, and the first test calls the helpers. Each helper keeps exactly the query it replaces: `getEntitiesOfClass` over `ARENA` with an accept-all predicate, mapped to the item or summed with `ExperienceOrb::getValue`. Its assertions keep their meaning. `ARENA`'s comment already says it is used to find the drops and orbs, so it stays accurate.

I also considered pushing the second hit into the first test, right after the lethal one. That would tangle two concerns. A failure there could come from the bed respawn, the titles or the corruption restore just as easily as from the repeated hit. The first test is already the heaviest in the class, so a separate, narrow test is clearer.

One edge case is the argument to the second hit. I keep it as magic damage of 1000, exactly like the first hit. That way the test is about the same lethal blow arriving twice, not about a different damage type that might go through another path. I do not test a hit on the boss after it is gone. The world holds nothing more to pay out from at that point, and `hurt` on a removed entity would test the engine rather than the boss.

`ExampleMod` sits in the same package and is already used without an import, and `ItemEntity` and `ExperienceOrb` are already imported, so no imports change. The header comment lists what the class covers, so I add a clause there noting that a second lethal hit during the cutscene neither restarts it nor pays out twice. That keeps the description true once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens when the boss dies. It covers the 200-tick death cutscene, the return of
  * corrupted land and of blocks displaced by attacks, the drops and experience paid out, and
- * ambushed players being sent home with closing titles. Each test boots a fresh game and spawns or
+ * ambushed players being sent home with closing titles. It also checks that a second lethal hit
+ * during the cutscene neither restarts it nor pays out twice. Each test boots a fresh game and spawns or
  * ambushes a boss. It runs ticks with players kept at full health so the fight can go on, then
  * lands a lethal magic hit and runs out the cutscene before checking the world.
  */
@@ -94,10 +95,10 @@
         assertFalse(boss.isAlive());
         for (BlockPos p : corrupted) assertTrue(overworld.getBlockState(p).is(Blocks.GRASS_BLOCK), p.toString());
         assertEquals(6000L, overworld.getDayTime());
-        List<Object> drops = overworld.getEntitiesOfClass(ItemEntity.class, ARENA, e -> true).stream().map(e -> (Object) e.getItem().getItem()).toList();
+        List<Object> drops = dropsIn(overworld);
         assertTrue(drops.containsAll(List.of(ExampleMod.OMEGA_CORE.get(), Items.ENCHANTED_GOLDEN_APPLE, Items.NETHERITE_INGOT, Items.DIAMOND, Items.DRAGON_BREATH)));
         // The orbs may be split in any way, but their values must add up to exactly 3000.
-        assertEquals(3000, overworld.getEntitiesOfClass(ExperienceOrb.class, ARENA, e -> true).stream().mapToInt(ExperienceOrb::getValue).sum());
+        assertEquals(3000, experienceIn(overworld));
 
         // The bed respawn puts WithBed at the block centre of (7, 64, −3), that is 7.5 and −2.5,
         // at y 64.1 and turned to the saved yaw 90.
@@ -124,6 +125,34 @@
     }
 
     @Test
+    void aSecondLethalHitDuringTheCutsceneNeitherRestartsItNorPaysTwice() {
+        Start game = Start.boot();
+        game.player.addTag(TestGame.BACKSTORY_SEEN);
+        ServerLevel overworld = game.server.overworld();
+        OmegaBossEntity boss = TestGame.spawnBoss(overworld, 0.5, 64.0, 22.5);
+        TestGame.run(game, 140);
+
+        // The first lethal hit starts the cutscene, which counts from 1.
+        assertFalse(boss.hurt(overworld.damageSources().magic(), 1000.0f));
+        assertTrue(boss.isDeathCutsceneActive());
+        // 99 ticks later a second lethal hit lands. It must be refused like the first and must
+        // leave the cutscene running rather than start it over.
+        TestGame.run(game, 99);
+        assertFalse(boss.hurt(overworld.damageSources().magic(), 1000.0f));
+        assertTrue(boss.isDeathCutsceneActive());
+        // The first hit still decides the end: 198 ticks after it the boss is alive, and one more
+        // tick kills it, just as with a single hit.
+        TestGame.run(game, 99);
+        assertTrue(boss.isAlive());
+        game.tick();
+        assertFalse(boss.isAlive());
+
+        // The rewards are paid once: the orbs add up to 3000, not 6000, and a single core drops.
+        assertEquals(3000, experienceIn(overworld));
+        assertEquals(1L, dropsIn(overworld).stream().filter(d -> d == ExampleMod.OMEGA_CORE.get()).count());
+    }
+
+    @Test
     void blocksThatTheAttacksThrowUpComeBackWithTheLand() {
         Start game = Start.boot();
         game.player.addTag(TestGame.BACKSTORY_SEEN);
@@ -181,4 +210,14 @@
         assertEquals(spawn.getX() + 0.5, traveler.getX());
         assertEquals(spawn.getZ() + 0.5, traveler.getZ());
     }
+
+    /** The item held by every item entity lying in the arena, one entry per entity. */
+    private static List<Object> dropsIn(ServerLevel level) {
+        return level.getEntitiesOfClass(ItemEntity.class, ARENA, e -> true).stream().map(e -> (Object) e.getItem().getItem()).toList();
+    }
+
+    /** The summed value of every experience orb lying in the arena. */
+    private static int experienceIn(ServerLevel level) {
+        return level.getEntitiesOfClass(ExperienceOrb.class, ARENA, e -> true).stream().mapToInt(ExperienceOrb::getValue).sum();
+    }
 }
